The menus cannot be driven reliably from the keyboard. Several entries that are open at the same time carry the same letter: Refresh All and Refresh Selection repeat Output Log's, Radio repeats Print Setup's, and Collection repeats Insert's. Recent File, Exit, Help and About have none. The bundle also offers no keyboard shortcuts, and the login dialog's labels and buttons have no letters.

Give every menu entry a letter that is unique where it appears. Supply shortcuts for the regular commands under the key IDR_ACCELERATOR, and letters for the dialog texts under their existing keys plus _MNEMONIC. Labels, command ids and existing keys must stay as they are.

The menu table holds one comma-separated string per entry: a kind, a label, an ID_ name and, for most entries, a single letter. The comment above the table only says that the letter is there "in most cases" and not what it is for. Its position after the label and id, and the way it nearly always picks a character out of the label, make it almost certainly the mnemonic that the menu builder sets on the Swing item. I treat it as that and say so in the comment.

Read that way, the table has real clashes. In the View popup, Output Log, Refresh All and Refresh Selection all end in L. In the File popup, Print Setup has a lowercase r and Radio has an uppercase R. Swing's character form of setMnemonic turns lowercase letters into uppercase, so those two are the same key. At the top level, Collection uses I, which is the letter Insert has.

A repeated mnemonic does not fail loudly. Depending on the look and feel, a key press either picks the first match or merely moves the highlight between the matches, so the other items cannot be activated directly. A user who opens View and presses L to refresh the selection probably gets the output log instead. No exception points to the cause, which is why the rule belongs in the table's comment.

The second gap is entries with no letter at all. Recent File and Exit stop after the ID_ name, and so do the Help popup and its About item. Help is the worst of these, because a popup without a mnemonic cannot be opened directly with Alt and a letter. Since the neighbouring entries of the same kinds already have a fourth field, filling it in here adds nothing new to the format.

When I pick letters I want to disturb as little as possible. Where two entries clash, the earlier one keeps its letter and the later one moves. Print Setup therefore keeps r and Radio takes D; Output Log keeps L, Refresh All takes A and Refresh Selection takes R; Insert keeps I and Collection takes C. The entries without a letter get F for Recent File, X for Exit, H for Help and A for About. Each of these occurs in its own label, so the look and feel has a character to underline.

Two concrete entries show the effect. Today "MENUITEM, Refresh All, ID_VIEW_REFRESH_ALL, L" splits into four fields whose last is L, the same as the last field of the Output Log line just above it. With the new text the last field is A, which neither of its neighbours has. Today "MENUITEM, Exit, ID_APP_EXIT" splits into three fields and there is nothing to set; with the new text there is a fourth field, X. The label and the id are identical before and after in both cases, so anything that dispatches on the id is unaffected.

Mnemonics only help while a menu is open or can be opened with Alt. For frequent commands such as saving or refreshing, a direct shortcut is what people expect, and the bundle has no place for one. I add a table for that, IDR_ACCELERATOR, with an entry in contents under the same name. Every row has a kind, an ID_ name and a key, in the same comma-separated style as the menu and toolbar layouts.

The obvious alternative is a fifth field on the menu entries themselves. I decide against it because I would be changing the shape of strings that existing code already splits. A parser that takes the last token as the letter would start reading "control N" as a mnemonic, and one that checks the number of tokens might reject the row. A separate table under a new key cannot break a reader that does not ask for it. It also has to be checked that the window code picks the table up; until it does, the shortcuts are available but have no effect.

For the key text I use the syntax that javax.swing.KeyStroke.getKeyStroke(String) accepts, so a reader can pass the third field straight to it once it is trimmed. "control N", "control shift T" and "shift F5" are all valid there. Modifier names must be lowercase and the key name must match the VK_ constant, so "Ctrl+N" would give null. The comment on the table names that method, because a wrong spelling would otherwise be easy to add and hard to notice.

The choice of keys has to respect text fields. I stay away from control with A, C, V, X and Z, which users expect to select, copy, paste, cut and undo. The usual N, O and S go to New, Open and Save, F5 refreshes everything and shift F5 refreshes the selection. I also avoid control together with alt, since on many European keyboards that combination is AltGr and types characters. Recent File, Radio and About get no shortcut: the first is a slot for a changing file name, and the other two are not commands anyone repeats often.

The login dialog has the same weakness in a smaller form. Its label texts and the Ok, Cancel and Help captions are plain strings with no letter to go with them. I do not want to put a marker such as an ampersand inside those strings, because whoever shows them today would then display the marker. Separate keys made of the existing key plus _MNEMONIC leave the visible text alone. The letters are O, C, H, U and P, which are all different, so they can be used together in one dialog.

Some comments have to follow. The one on contents speaks of three array entries, and with the shortcut table there are four; someone calling getString on IDR_ACCELERATOR would get a ClassCastException, so that count matters. The menu comment can no longer say that the letter is present in most cases, as every POPUP and item now has one. The description at the top of the file lists what the bundle supplies, and it gains the shortcuts and the letters.

Compatibility looks safe from the table's side. Every existing key in contents keeps its name and its type, and the new keys only add to the set. Code that loops over all keys of the bundle and assumes strings would already stumble over the arrays that are there. The one thing users will notice is that some menu letters move, for example I no longer reaching Collection, and that is the purpose of the work.

A test should pin the rules and not the individual letters. It should walk IDR_MENU, collect the letters between each BEGIN and END and of the popups themselves, and assert that each letter is present, occurs in its label and is unique when case is ignored. For IDR_ACCELERATOR it should assert that every id also occurs in IDR_MENU, that no key is used twice, and that KeyStroke.getKeyStroke returns a non-null value for each trimmed third field. For the dialogs, each _MNEMONIC value should be one character found in the text of its base key.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListResourceBundle whose getContents returns a fixed key table: menu, toolbar and
- * status-bar layouts as string arrays, plus titles, labels and messages as plain strings.
+ * status-bar layouts and the keyboard shortcuts as string arrays, plus titles, labels, label
+ * mnemonics and messages as plain strings.
  */
 package com.bravoria.dashboard.framework;
 
@@ -10,7 +11,11 @@
 {
 	/**
 	 * Entries are comma-separated text: a kind such as POPUP or MENUITEM, a label, an ID_ name and
-	 * in most cases one letter, with each POPUP's items placed between BEGIN and END.
+	 * one letter, with each POPUP's items placed between BEGIN and END.
+	 *
+	 * The letter is the entry's mnemonic. It must occur in the label and, ignoring case, must be
+	 * unique among the items of the same POPUP. The letters of the POPUP entries must be unique
+	 * among themselves. Shortcuts that work without opening a menu are in IDR_ACCELERATOR.
 	 */
 	static String[] IDR_MENU =
 	{
@@ -24,10 +29,10 @@
 			 "MENUSEPARATOR",
 			 "MENUITEM, Print Setup...,ID_FILE_PRINT_SETUP, r",
 			 "MENUSEPARATOR",
-			 "MENUITEM, Recent File,   ID_FILE_MRU_FILE1",
+			 "MENUITEM, Recent File,   ID_FILE_MRU_FILE1, F",
 			 "MENUSEPARATOR",
-			 "MENUITEM, Exit, ID_APP_EXIT",
-			 "MENUITEMRADIOBUTTON, Radio, ID_RADIO, R",
+			 "MENUITEM, Exit, ID_APP_EXIT, X",
+			 "MENUITEMRADIOBUTTON, Radio, ID_RADIO, D",
 		 "END",
 
 		 // View Menu
@@ -40,8 +45,8 @@
 			 "MENUSEPARATOR",
 			 "MENUITEM, Output Log, ID_VIEW_OUTPUT_LOG, L",
 			 "MENUSEPARATOR",
-			 "MENUITEM, Refresh All, ID_VIEW_REFRESH_ALL, L",
-			 "MENUITEM, Refresh Selection, ID_VIEW_REFRESH_SELECTION, L",
+			 "MENUITEM, Refresh All, ID_VIEW_REFRESH_ALL, A",
+			 "MENUITEM, Refresh Selection, ID_VIEW_REFRESH_SELECTION, R",
 		 "END",
 
 		 // Insert Menu
@@ -50,18 +55,53 @@
 			 "MENUITEM, User, ID_INSERT_USER, U",
 		 "END",
 
-		// Collection Menu
-		 "POPUP, Collection, ID_COLLECTION, I",
+		// Collection Menu (letter C, because the Insert menu has I)
+		 "POPUP, Collection, ID_COLLECTION, C",
 			 "BEGIN",
 			 "MENUITEM, Start, ID_START_COLLECTION, S",
 		 "END",
 
 		 // Help Menu
-		 "POPUP, Help, ID_HELP",
+		 "POPUP, Help, ID_HELP, H",
 			 "BEGIN",
-			 "MENUITEM, About Administrator..., ID_APP_ABOUT",
+			 "MENUITEM, About Administrator..., ID_APP_ABOUT, A",
 		 "END",
 
+	};
+
+	/**
+	 * Keyboard shortcuts for the commands in IDR_MENU. Entries are comma-separated text: the kind
+	 * ACCELERATOR, the ID_ name of the command and the key.
+	 *
+	 * The key, once trimmed, is in the form that javax.swing.KeyStroke.getKeyStroke(String)
+	 * accepts: lowercase modifiers followed by the key name, such as "control shift T". Each key
+	 * may be used only once. Control with A, C, V, X or Z is left to the text fields, and control
+	 * with alt is avoided because many keyboards treat it as AltGr.
+	 *
+	 * A command that is not listed has no shortcut.
+	 */
+	static String[] IDR_ACCELERATOR =
+	{
+		 // File Menu
+		 "ACCELERATOR, ID_FILE_NEW, control N",
+		 "ACCELERATOR, ID_FILE_OPEN, control O",
+		 "ACCELERATOR, ID_FILE_SAVE, control S",
+		 "ACCELERATOR, ID_FILE_PRINT_SETUP, control shift P",
+		 "ACCELERATOR, ID_APP_EXIT, control Q",
+
+		 // View Menu
+		 "ACCELERATOR, ID_VIEW_TOOLBAR, control shift T",
+		 "ACCELERATOR, ID_VIEW_STATUS_BAR, control shift B",
+		 "ACCELERATOR, ID_EXPLORER, control E",
+		 "ACCELERATOR, ID_VIEW_OUTPUT_LOG, control L",
+		 "ACCELERATOR, ID_VIEW_REFRESH_ALL, F5",
+		 "ACCELERATOR, ID_VIEW_REFRESH_SELECTION, shift F5",
+
+		 // Insert Menu
+		 "ACCELERATOR, ID_INSERT_USER, control U",
+
+		 // Collection Menu
+		 "ACCELERATOR, ID_START_COLLECTION, F9",
 	};
 
 	  /**
@@ -92,7 +132,7 @@
 	};
 
 	/**
-	 * String values can be read with getString, but the three array entries must be read with
+	 * String values can be read with getString, but the four array entries must be read with
 	 * getObject or getStringArray.
 	 */
 	static final Object[][] contents =
@@ -100,6 +140,7 @@
 		{ "IDR_MENU", IDR_MENU},
 		{ "IDR_TOOLMENU_BAR", IDR_TOOL_BAR},
 		{ "IDR_STATUS_BAR", IDR_STATUS_BAR},
+		{ "IDR_ACCELERATOR", IDR_ACCELERATOR},
 		{ "IDR_APPLICATION_TITLE", "Dashboard"},
 		{ "IDR_SAVE_CONFIRM_TITLE", "Save"},
 		{ "IDR_SAVE_CONFIRM_MESSAGE", "Do you want to save changes?"},
@@ -109,6 +150,13 @@
 		{ "IDD_DIALOG_HELP", "Help"},
 		{ "IDD_LOGIN_DLG_USER_LABEL", "Username: "},
 		{ "IDD_LOGIN_DLG_PASSWORD_LABEL", "Password: "},
+
+		// one-letter mnemonics for the texts above, each under the key of its text plus _MNEMONIC.
+		{ "IDD_DIALOG_OK_MNEMONIC", "O"},
+		{ "IDD_DIALOG_CANCEL_MNEMONIC", "C"},
+		{ "IDD_DIALOG_HELP_MNEMONIC", "H"},
+		{ "IDD_LOGIN_DLG_USER_LABEL_MNEMONIC", "U"},
+		{ "IDD_LOGIN_DLG_PASSWORD_LABEL_MNEMONIC", "P"},
 
 		{ "IDD_LOGIN_DLG_FAILURE_TITLE", "Dashboard Login Failure"},
 		{ "IDD_LOGIN_DLG_FAILURE_SERVER_MSG", "Unable to contact the Dashboard Server.\nWould you like to retry?"},
